The report screen accepts only one reason. A comment or chapter that breaks several rules at once can be reported for just one of them, because tapping a second reason silently drops the first. The others have to be typed into the details or sent as further reports.

Let the user pick any number of reasons, and take one back by tapping it again. All picked reasons should reach the server in one report, in the order the screen lists them. Picks should survive the screen being recreated. A report with a single reason must read exactly as it does today.

The screen holds its choice in `selected`, a single `Int` that starts at -1. The item click listener assigns the tapped position to it, so each tap overwrites the previous one. `convert` compares `position == selected`, which means at most one row can carry the highlighted background. The submit handler then reads exactly one string from the adapter's list. The limit to one reason therefore comes from the type of this one field, and every other part of the screen follows from it.

The natural fix is to make the field a collection of positions. I use a sorted set of `Int`, because it answers the three questions the screen asks: whether a row is picked, whether anything is picked at all, and which reasons to send in which order. A plain list would need its own check against duplicates and a sort before sending. A set of the reason strings would also work for the highlight, but positions are what the click listener and `convert` already receive, and they still point at the right reason if the screen comes back in another language.

With several picks allowed, a tap has to be able to undo itself. Today a second tap on the picked row assigns the same position again and changes nothing, and a wrong pick is corrected by tapping another row. Once picks add up, that correction no longer works, so a tap on a picked row must remove it. `toggleReason` does this by trying to add the position and removing it when `add` reports that it was already there. It keeps the existing `notifyDataSetChanged` call, since the list is only a short array of reasons and a finer update would gain nothing.

The content string needs care, because it is what the server receives. For one reason the present code sends either the reason alone or the reason, a colon, a space and the trimmed details. I keep that shape and only let the part before the colon hold more than one reason. `joinToString` on a single element returns the element without any separator, so a report with one pick comes out character for character as before. The content already carries whatever the user types as details, so the server probably treats it as free text and does not parse it.

Take a list whose first three rows read "Spam", "Abuse" and "Spoiler", which are labels I choose only for illustration. The user taps the third row, then the first, and types "last page". Under the present lines `selected` goes from -1 to 2 and then to 0, and the content is "Spam: last page", so the spoiler complaint is gone. Under the new lines the set holds 0 and 2, and the content is "Spam; Spoiler: last page". If the user taps only the third row and types nothing, both versions send "Spoiler".

I separate the reasons with a semicolon and a space instead of a comma, because a reason's own wording could well contain a comma, and the person reading the report should see where one reason ends. Following the order of the list instead of the order of the taps means that two users who pick the same reasons send the same text. That makes reports easier to compare, and tap order carries no meaning that the screen ever explains to the user.

An alternative would be to keep the single choice and call `presenter.userReport` once per reason. I reject it because the callback shows a toast and finishes the screen on the first result, so several calls would need coordination, and a failure in the middle would leave a half-sent complaint. One call with one content string keeps the identify, report type and identify type arguments and the callback as they are. The callers that open this screen for a comment, a book or a chapter need no change, because `start` keeps its signature.

Recreation matters more once the user has made several picks. At present `loadData` ignores its `savedInstanceState`, and nothing here stores `selected`, so a recreated screen starts again at -1. The text in `etContent` is probably restored by the framework, which would leave the details without the reasons they belong to. I save the positions as an integer list in `onSaveInstanceState` and add them back in `loadData`, followed by a refresh so that the highlights match. On a first start there is no saved list, and `loadData` returns early.

The empty case keeps its present behaviour. The handler checks `selected.isEmpty()` where it used to check for a negative index, shows the same `report_pick_reason` toast and sends nothing. This state can now also be reached by picking a row and tapping it again, which was impossible before, so the check covers one more path. The comment at the top of the file and the one on the field both speak of a single reason, so they have to change as well.

A test should pin down the content for one pick with and without details, since that text must not move. It should then tap two rows in reverse order and expect both reasons in list order within one call. Another case should tap one row twice and submit, expecting the toast and no report. A last case should recreate the activity with two rows picked and check that submitting still sends both. How `NovelBaseActivity` hands the saved bundle to `loadData` still has to be checked, and this last case would show it.

@@ -1,7 +1,7 @@
 /*
  * Reports a comment (identify_type 1), a book (2) or a chapter (3) through App.User.Report: the
- * user picks a reason and may add details; both go as the report's content, with the reported id
- * and the report type the opener passed (0 unless given).
+ * user picks one or more reasons and may add details; all of it goes as the report's content, with
+ * the reported id and the report type the opener passed (0 unless given).
  */
 package com.cyvitia.novel.pro.ui.comment
 
@@ -22,13 +22,13 @@
 class ReportActivity :
     NovelBaseActivity<CommentViewModel<ReportActivity>, ActivityReportBinding>(R.layout.activity_report) {
 
-    /** Index of the picked reason, -1 while none is picked. */
-    private var selected = -1
+    /** Indexes of the picked reasons in list order, empty while none is picked. */
+    private val selected = sortedSetOf<Int>()
 
     private val adapter = object : Adapter<String>(BR.item, R.layout.item_report) {
         override fun convert(binding: ViewDataBinding, item: String, position: Int) {
             binding.root.setBackgroundResource(
-                if (position == selected) R.drawable.shape_rect_ffffff_stroke_be8aff_5f else R.color.white
+                if (position in selected) R.drawable.shape_rect_ffffff_stroke_be8aff_5f else R.color.white
             )
         }
     }
@@ -44,23 +44,27 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_SELECTED) ?: return
+        selected.addAll(saved)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(selected))
     }
 
     override fun setListener() {
         adapter.setItemClickListener { _: View, _: String, position: Int ->
-            selected = position
-            adapter.notifyDataSetChanged()
+            toggleReason(position)
         }
         binding.tvSubmit.setOnClickListener {
-            if (selected < 0) {
+            if (selected.isEmpty()) {
                 showToast(getString(R.string.report_pick_reason))
                 return@setOnClickListener
             }
-            val detail = binding.etContent.text.toString().trim()
-            val reason = adapter.getList()[selected]
-            val content = if (detail.isEmpty()) reason else "$reason: $detail"
             presenter.userReport(
-                content,
+                reportContent(),
                 intent.getIntExtra(EXTRA_IDENTIFY, 0),
                 intent.getIntExtra(Config.REPORT_TYPE, 0),
                 intent.getIntExtra(Config.IDENTIFY_TYPE, 0)
@@ -71,8 +75,33 @@
         }
     }
 
+    /** Picks the reason at [position], or takes it back if it is already picked. */
+    private fun toggleReason(position: Int) {
+        if (!selected.add(position)) {
+            selected.remove(position)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The picked reasons in list order, followed by the details if any were typed. A single reason
+     * stands without a separator.
+     */
+    private fun reportContent(): String {
+        val reasons = adapter.getList()
+        val picked = selected.joinToString(REASON_SEPARATOR) { reasons[it] }
+        val detail = binding.etContent.text.toString().trim()
+        return if (detail.isEmpty()) picked else "$picked: $detail"
+    }
+
     companion object {
         private const val EXTRA_IDENTIFY = "identify"
+
+        /** Saved state key of the picked reasons' indexes. */
+        private const val STATE_SELECTED = "selected_reasons"
+
+        /** Stands between the reasons in the content; a reason's own text may hold commas. */
+        private const val REASON_SEPARATOR = "; "
 
         /**
          * [identify] is the reported comment, book or chapter id and [type] says which of them it
